If the reason list is empty or the device is offline when the answer arrives, the screen never asks for reasons again. Tapping the reason field then opens a popup with no rows, so no reason can be picked until the user leaves and reopens the screen. Tapping the field with no reasons loaded should fetch them again and open the popup once they arrive. A repeated answer should also replace the rows instead of duplicating them, with the already picked reason still highlighted when it is in the new list.

The reasons are requested in one place, at the end of initReasonPopup, where the loading dialog goes up and loadReasons(applyType) is called. Whatever comes back lands in the reasons observer. If NetworkUtils.isConnected() is false at that moment, the observer only logs and drops the answer. If the list is null or empty, it leaves the rows alone. In both cases reasonList stays as it was, which on a fresh screen means empty.

A tap on tv_choose_reason does not take that into account. The branch in onViewClicked shows reasonDialog, installs popupView and sizes the window, whether or not there is anything to choose. With an empty reasonList the user gets a full-screen popup without a single row. Closing it and tapping again gives the same result, because nothing on that path calls loadReasons.

This matters because the reason is not optional. The comment at the head of the submit branch says the cancel flow needs only a reason, so without one the cancellation cannot go out. The refund form most likely insists on a reason as well. One bad moment of connectivity at opening therefore makes the screen useless until it is reopened.

The natural place to recover is the tap itself. It is the moment the user asks for the reasons, and an empty reasonList is a reliable sign that there are none to offer. So I let the tap go through openReasonPopup: with rows present it shows the dialog exactly as before, and with none it requests the list again and remembers that the popup is wanted. The observer then opens the popup when a usable answer arrives, which spares the user a second tap.

I consider two simpler routes and reject both. Retrying automatically from the observer after a failure would loop against an absent network and keep the loading dialog flashing, with no user action behind it. Requesting on every tap, even when rows exist, would put a spinner in front of a popup that opens instantly today. Asking again only when the list is empty costs nothing in the normal case.

The wish to open the popup needs to live somewhere between the tap and the answer, so I keep it in a boolean, openPopupWhenLoaded. It is set before requestReasons is called, so even an answer delivered during the call would find it. The observer copies and resets it before it looks at the connection or the list. A failed answer therefore leaves nothing armed, and the popup cannot spring open later on account of an old tap.

Once more than one request is possible, the way the observer stores an answer becomes a problem. It calls reasonList.addAll(list), and the comment there already admits that two deliveries of a three-item list would show six rows. If the user backs out of the loading dialog while the first request is still running and taps the field, two answers can come in. Appending would then show every reason twice, so the answer has to replace the contents.

Take codes A1, A2 and A3 delivered twice. Under the present lines reasonList holds A1, A2, A3, A1, A2, A3 and its size is 6. Under the new lines replaceReasons clears the list and then fills it, so after the second delivery it holds A1, A2, A3 and the size is 3. A single delivery gives the same result both ways. Now take an opening that delivers an empty list followed by a tap: today the popup appears with 0 rows, while afterwards the tap sends a request, and if that brings the three codes, the popup opens with 3 rows.

I clear and refill the same ArrayList and do not assign a new one. The field comment says the adapter displays this very instance and that a click position indexes it directly, so swapping the instance would leave the adapter on stale rows. The program's AfterSaleJobsTest also reads reasonList.size() straight from the activity and expects 2, so the field stays public and keeps holding what was delivered. A null or empty answer still does not touch it, so a bad second answer cannot wipe good rows.

Replacing rows raises one question that appending did not: selectedIndex may point at the wrong row afterwards. The code of the pick is kept in selectedReasonCode, so I look the index up again by codeNo. Suppose the user picked A2 at index 1 and a later answer arrives as A2, A1, A3. Keeping 1 would highlight A1. The lookup gives 0, which is A2. With no pick yet the code is null and the index stays -1.

If the picked code is absent from the new list, the index becomes -1 and no row is highlighted, but I leave the text in the field and selectedReasonCode alone. Silently emptying a field the user has filled seems worse to me than letting the server judge the reason. The new index goes to the adapter through setSelectedPosition before notifyDataSetChanged, so both pieces of state are settled before the rows redraw. Passing -1 should be safe, because selectedIndex starts at -1 and, according to its comment, is already pushed into the adapter when the popup closes without a pick.

The code that shows the dialog has to be reachable from the observer as well as from the tap, so it becomes showReasonDialog with its order intact: show() first, then the window content, background, layout, gravity and animation. Several comments name onViewClicked as the place where popupView is installed, or say that the observer appends to the list, or that only an item click writes selectedIndex. All of those turn false with this change, so I correct them along with it.

What remains is the case where the second request fails too. The loading dialog goes away and the popup stays closed, and the next tap tries again. I add no message, because texts on this screen come from getStringOfCustom keys and I know of none that says this; inventing a key here would probably yield nothing. It still has to be checked that CancelOrderModel posts to the reasons LiveData on failure as well. If it does not, the spinner would linger after a tap just as it would at opening.

A test should pin down the tap with an empty list: loadReasons is called a second time with the same applyType, the dialog is not showing yet, and it shows once two reasons are delivered. It should also cover a tap with reasons present, which must open the dialog without a new request. Then I would deliver a three-item list twice and expect a size of 3, and deliver a reordered list after a pick and expect selectedIndex to follow the code. An empty answer after a tap should leave the popup closed, and a later unrelated delivery should not open it.

@@ -119,7 +119,7 @@
     public ReasonAdapter reasonAdapter;
     /**
      * Same list instance the adapter displays, so a click position indexes it directly; created in
-     * initReasonPopup and appended to by the reasons observer.
+     * initReasonPopup. Each usable answer replaces its contents, never the instance itself.
      */
     public List<AfterSaleReasonBean> reasonList;
     /**
@@ -134,10 +134,16 @@
      */
     public String applyType = "0";
     /**
-     * -1 means no reason confirmed yet; written only by an item click and pushed back into the
-     * adapter when the popup is closed without a pick.
+     * -1 means no reason confirmed yet, or that the confirmed one is missing from the latest list.
+     * Written by an item click and by replaceReasons, and pushed back into the adapter when the
+     * popup is closed without a pick.
      */
     public int selectedIndex = -1;
+    /**
+     * True from a tap on the reason field that found no reasons until the next answer arrives; a
+     * usable answer then opens the popup without a second tap.
+     */
+    private boolean openPopupWhenLoaded = false;
     /**
      * Raw codeNo of the picked reason, sent to submitReturn next to the displayed text; null until
      * an item is clicked.
@@ -293,19 +299,23 @@
             }
         });
 
-        // Reason list answer to the loadReasons call in initReasonPopup; it also closes the
-        // loading dialog opened there.
+        // Answer to every requestReasons call, made at opening or by a tap that found no reasons;
+        // it also closes the loading dialog opened there.
         cancelOrderModel.getReasonsLiveData().observe(this, list -> {
             hideLoadingDialog();
+            // Reset whatever the outcome, so a failed answer cannot make a later one open the
+            // popup on account of an old tap.
+            boolean openPopup = openPopupWhenLoaded;
+            openPopupWhenLoaded = false;
             if (!NetworkUtils.isConnected()) {
                 Log.i("tag", "register  : 当前网络不可用，请检查网络设置");
             } else {
-                // Appends instead of replacing: two deliveries of a three-item list would show six
-                // rows; a null or empty list leaves the rows unchanged.
+                // A null or empty list leaves the rows unchanged and the popup closed; the next
+                // tap asks again if there are still no rows.
                 if (list != null && !list.isEmpty()) {
-                    reasonList.addAll(list);
-                    if (reasonAdapter != null) {
-                        reasonAdapter.notifyDataSetChanged();
+                    replaceReasons(list);
+                    if (openPopup) {
+                        showReasonDialog();
                     }
                 }
             }
@@ -324,11 +334,11 @@
     }
 
     private void initReasonPopup() {
-        // Created here, after the observers were registered; the reasons observer appends to this
+        // Created here, after the observers were registered; the reasons observer refills this
         // instance.
         reasonList = new ArrayList<>();
         // Inflated without a parent; it only gets one when set as the dialog window's content in
-        // onViewClicked.
+        // showReasonDialog.
         popupView = LayoutInflater.from(this).inflate(R.layout.popup_aftersale_reason, null);
         RecyclerView rvReason = popupView.findViewById(R.id.rv_reason);
         RelativeLayout rlClose = popupView.findViewById(R.id.iv_close);
@@ -356,7 +366,7 @@
             reasonDialog.dismiss();
         });
 
-        // Created with no content; onViewClicked installs popupView after each show().
+        // Created with no content; showReasonDialog installs popupView after each show().
         reasonDialog = new AlertDialog.Builder(BackMoneySubmitActivity.this).create();
         // Outside taps do not dismiss, leaving the full-screen gray view to handle them; the back
         // key still cancels the dialog.
@@ -377,6 +387,63 @@
             reasonDialog.dismiss();
         });
 
+        requestReasons();
+    }
+
+    /**
+     * Shows the popup at once when there are reasons to pick from; otherwise asks for them again
+     * and leaves the opening to the reasons observer.
+     */
+    private void openReasonPopup() {
+        if (reasonList.isEmpty()) {
+            // Set before the request, so the answer finds it however early it arrives.
+            openPopupWhenLoaded = true;
+            requestReasons();
+        } else {
+            showReasonDialog();
+        }
+    }
+
+    private void showReasonDialog() {
+        // show() comes first because AlertDialog builds its own content when first shown;
+        // setting the window content afterwards replaces it with popupView.
+        reasonDialog.show();
+        Window window = reasonDialog.getWindow();
+        window.setContentView(popupView);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Full-screen with a transparent background and bottom gravity, so the gray area
+        // covers the screen and the list sits at the bottom.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.popwindow_anim_style);
+    }
+
+    /**
+     * Swaps the rows for the given ones and moves the highlight to wherever the picked reason now
+     * stands. The chosen text and selectedReasonCode are left as they are.
+     */
+    private void replaceReasons(List<? extends AfterSaleReasonBean> list) {
+        reasonList.clear();
+        reasonList.addAll(list);
+        selectedIndex = findReasonIndex(selectedReasonCode);
+        if (reasonAdapter != null) {
+            reasonAdapter.setSelectedPosition(selectedIndex);
+            reasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findReasonIndex(String code) {
+        if (code != null) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                if (code.equals(reasonList.get(i).getCodeNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void requestReasons() {
         // Paired with hideLoadingDialog in the reasons observer.
         showLoadingDialog(); // 显示加载对话框
         // 获取原因列表
@@ -387,17 +454,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_choose_reason) {
-            // show() comes first because AlertDialog builds its own content when first shown;
-            // setting the window content afterwards replaces it with popupView.
-            reasonDialog.show();
-            Window window = reasonDialog.getWindow();
-            window.setContentView(popupView);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Full-screen with a transparent background and bottom gravity, so the gray area
-            // covers the screen and the list sits at the bottom.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.popwindow_anim_style);
+            openReasonPopup();
         } else if (id == R.id.tv_apply_back_money) {
             // Cancel flow needs only a reason and reports its absence with a toast rather than an
             // inline tip.
